The rail EMT test cleans up only before it runs. Every run leaves its moves, work queues and test unit in the yard. When a check on the sent event fails, the session opened for the checks is also left open. Later tests can then trip over data or a session that is not theirs.

The test should purge its moves, work queues and unit after the scenario whether or not it passed, and always close the checking session. A failed purge should fail an otherwise passing run, but must never hide the original failure.

The setup runnable purges moves and history, all work queues and the unit UNIT_ID1, then creates the work instruction through createTestDataForEmtEventTransform. That protects this test from whatever came before it. Nothing does the same for whatever comes after it: once verifyTestOutcome() returns or throws, the finally block only calls useMuleTestComponent(this, false). The work instruction, its queue and its unit stay in the yard until something else purges them. Since this is a rail discharge instruction on a rail queue, a later rail EMT update in the same yard could probably pick it up and send an event that the later test does not expect.

The second leak is in checkEciRequests(). endHibernate() stands as a plain statement after the chain of assertions on the first request. Any assertion in that chain that fails throws past it, so the session is closed only when the checks pass. The base class may tidy up in its tear-down, but that would have to be checked, and this method should close what it opens anyway. The two leaks belong together: if I purge after a failed check, I want to do so with the checking session already closed, not with a second session working beside a stale one on the same thread.

Take an event whose WorkQueueID is not WQ_NAME. Today the first assertValue throws, endHibernate() is skipped, the Mule test component goes off, and both the session and the test data remain. With the chain in a try and endHibernate() in its finally, the session closes first, then the purge runs, then the component goes off, and the test still fails on the WorkQueueID assertion. Now take two requests where the first is correct. The chain passes, nextReqIndex is 1, endHibernate() runs, and assertRequestCount(1) fails because there are two. The session is already fine today in that case, but the data stays behind; afterwards it is purged there too.

The obvious way to purge is one more call in the existing finally block. I don't want that, because an exception thrown from a finally block replaces the one already on its way out. A purge problem after a failed assertion would then be all that the report shows, and the assertion is what the reader needs. It could also keep the Mule component from being switched off, depending on the order of the two calls. Catching and logging the purge error is no better, since a passing run would then hide the fact that it left data behind.

A try-with-resources statement already has the semantics I need. Its resource can be an AutoCloseable given as a method reference to the purge, and the file already uses lambdas, so the language level allows it. If the body throws, an exception from close() is attached as suppressed and the original one is reported. If the body succeeds, an exception from close() propagates and fails the test. No flag or saved throwable is needed.

The order matters here. Resources close before the finally block of the same statement, so the purge runs while the Mule test component is still on, and the finally block switches it off even if the purge throws. I think that is the better order: anything the purge might send outbound probably ends in the test component, and the checks are already over by then, so the request count cannot be disturbed. The comment in the finally block should name the purge as well.

The purge before and the purge after must cover the same things, so the three calls belong in one helper. The setup runnable calls it inside its own session, where it remains the first step. The closing purge needs a session of its own, so a second small method opens one through sessionForYard1111() and ends with throwIfError(), as the setup does. Purging all work queues at the end is no wider than what the setup does already. The setup itself stays ahead of the try: if it fails, the runnable is probably rolled back, and the next run purges first in any case.

No assertion changes: the root type, queue name, EstimatedMoveTime element, container move ID and request count are all checked as before. What should be pinned down is the failing path. Temporarily expecting a wrong queue name should still report that assertion, and afterwards the queue and the unit should be gone. The chain uses nextReqIndex++ and the count is read after the session closes, so the variable has to stay declared outside the new try. The header comment describes the course of the test and should mention the closing purge.

@@ -4,7 +4,8 @@
  * queue, point of work and shift. The Mule test component is switched on only around the scenario.
  * The scenario runs the rail EMT update and waits for an UpdateEstimatedMoveTimeEvent. The outcome
  * check then requires that exactly this one event reached DTLS and that it names the queue and the
- * WI.
+ * WI. Whether the run passed or not, the moves, work queues and test unit are purged again at the
+ * end.
  */
 package com.talbero.control.integration.dtls;
 
@@ -57,9 +58,7 @@
 		// Purge, creation and queue setup run together in one session, and throwIfError makes a
 		// failure inside the runnable fail the test before any messaging starts.
 		sessionForYard1111().invokeRunnable(() -> {
-			ControlTestUtils.purgeMovesAndHistory();
-			ControlTestUtils.purgeAllWorkQueues();
-			ControlTestUtils.purgeUnits(UNIT_ID1);
+			purgeRailEmtTestData();
 			_wi1 = EmtBatchUpdateToUpdateEmtEventTransformerSaTestSuite.createTestDataForEmtEventTransform(UNIT_ID1, WQ_NAME, POW, SHIFT, new Date());
 			// The WI is made a rail discharge, to match the DISCH queue and the rail point of work
 			// prepared next.
@@ -69,7 +68,9 @@
 
 		sleep(2);
 
-		try {
+		// The purge is a resource and not a call in finally, so that an error in it fails a passing
+		// run but is only added as suppressed when the scenario or the checks have already thrown.
+		try (AutoCloseable railEmtTestData = this::purgeRailEmtTestDataAfterRun) {
 			useMuleTestComponent(this, true);
 
 			performTestScenario();
@@ -77,8 +78,8 @@
 			verifyTestOutcome();
 
 		} finally {
-			// Runs in finally so the Mule test component is switched off even when the scenario or
-			// the checks throw.
+			// Runs in finally so the Mule test component is switched off even when the scenario,
+			// the checks or the purge throw.
 			useMuleTestComponent(this, false);
 		}
 	}
@@ -110,19 +111,37 @@
 		// Counts the asserted requests: after the one chain below it is 1, so
 		// assertRequestCount(1) fails if DTLS got any extra request.
 		int nextReqIndex = 0;
-		// Check the update event for the first move
-		_dtlsRequests.assertRequestSent(nextReqIndex++)
-				.assertRootType(UpdateEstimatedMoveTimeEvent.class)
-				.assertElement("WorkQueueID")
-				.assertValue(WQ_NAME)
-				.up()
-				.assertElement("EstimatedMoveTime", 0)
-				.assertElement("ContainerMoveID")
-				.assertValue(_wi1.getWiGkey())
-				.up()
-				.up();
-		endHibernate();
+		try {
+			// Check the update event for the first move
+			_dtlsRequests.assertRequestSent(nextReqIndex++)
+					.assertRootType(UpdateEstimatedMoveTimeEvent.class)
+					.assertElement("WorkQueueID")
+					.assertValue(WQ_NAME)
+					.up()
+					.assertElement("EstimatedMoveTime", 0)
+					.assertElement("ContainerMoveID")
+					.assertValue(_wi1.getWiGkey())
+					.up()
+					.up();
+		} finally {
+			// A failed check must not leave the session open for the purge or for later tests.
+			endHibernate();
+		}
 		_dtlsRequests.assertRequestCount(nextReqIndex);
+	}
+
+	// Has to be called inside a session.
+	private void purgeRailEmtTestData() {
+		ControlTestUtils.purgeMovesAndHistory();
+		ControlTestUtils.purgeAllWorkQueues();
+		ControlTestUtils.purgeUnits(UNIT_ID1);
+	}
+
+	// Purges in a session of its own, since the sessions of the setup and the checks are over by then.
+	private void purgeRailEmtTestDataAfterRun() throws Exception {
+		sessionForYard1111().invokeRunnable(() -> {
+			purgeRailEmtTestData();
+		}).throwIfError();
 	}
 
 	private void updateWorkQueueAndPow() {
